The tests check that banning works for the op and that a caller who is not logged in is refused, but nothing covers a logged-in account that lacks the ban right. Nothing checks either that a refused request leaves the target alone: no ban is logged and the player stays online. A regression that answers "missing permission" but still queues the ban would go unnoticed.

Today the ban endpoint is tested in two ways. The op bans a player and awaitOffline then polls up to 60 times at 50 ms until the player is gone. A stranger with no session asks to ban and gets the reply "missing permission". The moderator account holds "mcview.execute.kick" but not a ban permission, and the players test only reads that as canBan false in the list. No test sends an actual ban request from an account that is logged in but lacks the right. The refusal checks also only look at the reply text. Kicks and bans are carried out later by the plug-in's repeating task, so a wrong refusal could still leave a ban queued. The reply would look correct and the player would drop a second later.

I want a test for exactly that case. The file has a way to wait for a player to leave, but no way to show that a player stays. So I am adding a small helper next to awaitOffline. Polling cannot prove something never happens, so the helper sleeps once for 1500 ms. That is longer than the one-second period of the repeating task, so anything queued by mistake would have run by then. Then it asserts that Bukkit.getPlayer still finds the UUID. I thought about adding this check to the existing kick test after nobody's refusal. But the moderator kicks Carl right after that, and a wait there would mix up the two outcomes. A separate test with its own player keeps the cause clear.

The new test joins "Hugo", a name no other test uses, because the tests share one server and run in no set order. It logs in as moderator and posts a ban with a reason and an until date. It expects the reason "missing permission". It then repeats the request as nobody, who holds no permissions at all. After both refusals it checks two things. No console line starts with "Banned Hugo", which is the form the op's ban produces, for example "Banned Dora until 2099-01-02 by mcView ~WebPanel: griefing". And Hugo is still online after the wait. I only assert on "reason" and not on "success". The existing refusals for kick and ban only show the reason field, and I do not want to rely on anything else in that reply.

One edge case is that console is shared and grows while other tests run. That is why I match on a prefix with Hugo's name, not on the whole list, and why the assertion message prints the console as the other checks do. The 1500 ms wait makes this test slower, and that is acceptable for one test.

Take the moderator's ban request on Hugo's UUID with reason "griefing" and until "2099-01-02". If the permission check holds, the reply carries "missing permission", no ban line is logged, and Hugo is still online 1.5 seconds later. If the check were moved after the queueing, the reply could be the same. But Hugo would be gone when the helper looks, and the test would fail on "went offline".

@@ -198,6 +198,14 @@
         assertEquals(null, Bukkit.getPlayer(UUID.fromString(uuid)));
     }
 
+    // a refused kick or ban must queue nothing, so the player is still online once the task has had time to run
+    static void assertStaysOnline(String uuid) throws InterruptedException {
+        // Waits 1.5 seconds, longer than the one-second period of the plug-in's repeating task,
+        // so a kick or ban queued by mistake would already have been carried out.
+        Thread.sleep(1500);
+        assertTrue(Bukkit.getPlayer(UUID.fromString(uuid)) != null, uuid + " went offline");
+    }
+
     static JSONObject find(Object players, String name) {
         // Throws NoSuchElementException when no entry has that name, which fails the test.
         return (JSONObject) ((JSONArray) players).stream().filter(player -> name.equals(((JSONObject) player).get("name"))).findFirst().orElseThrow();
@@ -335,6 +343,20 @@
     }
 
     @Test
+    void banNeedsThePermissionAndLeavesThePlayerOnline() throws Exception {
+        String hugo = join("Hugo");
+        String ban = "{\"uuid\":\"" + hugo + "\",\"reason\":\"griefing\",\"until\":\"2099-01-02\"}";
+        // The moderator may kick but not ban, so a logged-in account is refused here too.
+        login("moderator");
+        assertEquals("missing permission", post("/data/players/ban", ban).get("reason"));
+        login("nobody");
+        assertEquals("missing permission", post("/data/players/ban", ban).get("reason"));
+        // Neither refusal may record a ban or queue a kick for the repeating task.
+        assertFalse(console.stream().anyMatch(line -> line.startsWith("Banned Hugo")), console.toString());
+        assertStaysOnline(hugo);
+    }
+
+    @Test
     void consoleShowsTheLogAndRunsCommandsWithPermission() throws Exception {
         String emil = join("Emil");
         login("nobody");
